When the app does not do what a test expects, the test helpers fail in confusing ways. If the splash finishes without opening the main screen, `launchMain` opens a main screen without the splash's data anyway, and the test later fails with a bare "condition not reached". If `next` meets an implicit intent, such as a share or view, it throws a NullPointerException. If the stub rejects a `call`, the stub's explanation is lost. A field list with an odd count crashes with an index error. Each of these cases should fail with a message that says what happened.

These helpers exist so that a failing test points at what went wrong in the app. Several of them fall short of that when the app does something other than what the test expects. Instead of failing clearly, they throw an unrelated exception or carry on with the wrong state.

In `launchMain`, the code waits until `splash::isFinishing` holds. It then takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivityIxdaTo.class, intent)`. It never checks what that intent is. If the splash finishes without starting anything, the intent is null. Robolectric then builds the main screen with a default intent, so the main screen runs without whatever the splash put in its extras. The only failure comes ten seconds later from `waitUntil`, with "condition not reached in 10 s". The same happens if the splash starts some other screen, for example a popup or an update page. That message says nothing about the splash.

`next` does check the intent, but only halfway. It tests `intent == null` and then calls `intent.getComponent().getClassName()`. An implicit intent, such as ACTION_VIEW or ACTION_SEND, has no component. So when the screen under test opens a browser or a share sheet instead of the expected activity, the helper throws a NullPointerException from its own line rather than the assertion it means to make.

I want one private helper that both `launchMain` and `next` use. It takes the next started intent of an activity and fails unless the intent names the expected class. It treats a null intent and a null component the same way. I considered leaving `launchMain` alone and only fixing `next`, or having `launchMain` call `next`. But `launchMain` must keep the `ActivityController` in `mainScreen`, because tests pause and resume it through that field. `next` returns only the built activity and drops its controller. So the shared piece is the intent check, not the building.

The failure message should say what was started instead. For an explicit intent that is the component's class name. For an implicit one it is the action and the data. For no intent at all it is "nothing". Today's `next` message prints `Intent.toString()`, which is long and hides the one part that matters. A second small helper that describes the intent keeps this readable.

For example, say a detail screen opens a link with ACTION_VIEW and a test calls `next(detail, SomeActivity.class)`. Today that throws a NullPointerException inside `next`. After the change, the test fails with "<detail class> started an implicit intent (action android.intent.action.VIEW, data <the link>), not <SomeActivity's name>". If the splash finishes without starting anything, `launchMain` now fails at once with "ActivitySplashIxdaTo started nothing, not …MainActivityIxdaTo". Today it opens a main screen with no splash data and times out ten seconds later.

The waits inside `launchMain` have the same problem on a smaller scale. One wait is for the splash to finish and one is for the home tab to show the stub's content. Both fail with the generic "condition not reached in 10 s", so a reader cannot tell which stage stalled. I will add a private `waitUntil` overload that takes a short description and puts it in the failure text. The public `waitUntil(BooleanSupplier)` keeps its signature and delegates with the description "condition". That gives exactly today's message, "condition not reached in 10 s", so every existing caller sees the same behaviour. The overload stays private so that I add no new public surface.

`call` has three weaknesses of its own. First, it builds the body with `fields[i + 1]` while stepping `i` by two. An odd number of fields, such as `call("/x", "token")`, therefore throws ArrayIndexOutOfBoundsException for index 1. That is a mistake in the test, and it should be reported as one.

Second, it builds the address as `server.getUrl() + path.substring(1)`. That probably means the stub's address ends with a slash and every path starts with one. A path written without the leading slash, such as "yt/v13/home", silently loses its first letter and posts to "t/v13/home". The stub then answers with an error that looks unrelated. I will fail clearly when the path does not start with "/", and leave the concatenation as it is for correct paths.

Third, it opens `connection.getInputStream()` without looking at the status. The JDK's HttpURLConnection throws an IOException from `getInputStream` for any status of 400 or above, and that exception names only the code and the address, or for 404 and 410 only the address. Whatever the stub wrote in its answer, for instance a complaint about a missing or expired token, is left in the error stream and never read. I will read `getResponseCode()` first. For a status of `HTTP_BAD_REQUEST` or above, I will fail with the path, the status and the text of the error stream.

Using exactly that bound matters. Statuses under 400 go on to the existing parse of the input stream as before, so any call that works today returns the same `message` element. Only the cases that already threw now fail with more information. I deliberately do not add a check that the answer contains "message". Today a missing member comes back as null, and a caller that ignores the result, such as the comment insert a theme test makes for another user, might depend on that still working.

Reading the error stream needs a small helper that copies a stream into a string. `getErrorStream()` can return null when there is no body, so the helper has to handle null. It returns "no body" in that case, so the failure text still reads sensibly. It closes the reader it opens. The success path keeps its try-with-resources reader and the `JsonParser().parse(reader)` call unchanged, so that path behaves as it does today. The new code needs imports for `android.content.ComponentName` and `java.io.InputStream`. `ComponentName` is used in the intent check, so that the component is read only once.

As for edge cases, a splash that finishes without starting anything is covered, and so is one that starts the wrong explicit screen. An explicit intent built with `setClass` has a component and compares as before. `fail` throws, so the `return intent` after the check is only reached with a matching intent. The compiler still accepts the return because it does not know that `fail` never returns. The odd-field and path checks run before any connection is opened, so no request reaches the stub in those cases.

To pin this down, a test of the helpers could start an implicit ACTION_VIEW from a built activity and expect an AssertionError from `next` that mentions the action, not a NullPointerException. It could call `call` with a single field and expect an AssertionError. It could post to a stub path that answers 400 and expect the failure text to contain the stub's body. Existing tests that use `next`, `launchMain`, `waitUntil` and `call` correctly should behave as they do now.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
@@ -104,12 +106,12 @@
      */
     public static MainActivityIxdaTo launchMain() throws Exception {
         ActivitySplashIxdaTo splash = Robolectric.buildActivity(ActivitySplashIxdaTo.class).setup().get();
-        waitUntil(splash::isFinishing);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        waitUntil("the splash finishing", splash::isFinishing);
+        Intent intent = startedIntent(splash, MainActivityIxdaTo.class);
         mainScreen = Robolectric.buildActivity(MainActivityIxdaTo.class, intent).setup();
         MainActivityIxdaTo main = mainScreen.get();
-        waitUntil(() -> text(main, R.id.tv_com_nick_1_1).length() > 0 && text(main, R.id.tv_cheer_up_nickname_1).length() > 0
-                && text(main, R.id.tv_schedule_date_1).length() > 0);
+        waitUntil("the home tab showing the server's content", () -> text(main, R.id.tv_com_nick_1_1).length() > 0
+                && text(main, R.id.tv_cheer_up_nickname_1).length() > 0 && text(main, R.id.tv_schedule_date_1).length() > 0);
         return main;
     }
 
@@ -137,6 +139,14 @@
      * Runs the main thread's queued work until the condition holds, for at most 10 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main thread's queued work until the condition, described by what, holds, for at most
+     * 10 seconds; a failure names what was not reached.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +154,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not reached in 10 s");
+                fail(what + " not reached in 10 s");
             }
             Thread.sleep(10);
         }
@@ -224,11 +234,34 @@
      * as the system would start it.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+    }
+
+    /**
+     * The intent with which the given activity started its next activity, which must be of this
+     * type; fails naming what it started instead (nothing, another screen or an implicit intent).
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("started " + intent + ", not " + type.getName());
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent) + ", not " + type.getName());
+        }
+        return intent;
+    }
+
+    /**
+     * What the intent would open, for a failure: its component, or for an implicit one its action
+     * and data; "nothing" for no intent.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent (action " + intent.getAction() + ", data " + intent.getData() + ")";
     }
 
     /**
@@ -236,6 +269,12 @@
      * message, as the app's calls do.
      */
     public static JsonElement call(String path, String... fields) throws Exception {
+        if (!path.startsWith("/")) {
+            fail("path " + path + " does not start with /");
+        }
+        if (fields.length % 2 != 0) {
+            fail("fields come as name, value pairs, but " + fields.length + " were given to " + path);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -243,8 +282,29 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path.substring(1)).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail(path + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(reader).getAsJsonObject().get("message");
+        }
+    }
+
+    /**
+     * The text of the stream as UTF-8, for a failure, or "no body" without one.
+     */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "no body";
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
         }
     }
 
